SectionLambda2 takes a flags argument in its four-argument constructor and silently drops it. Whatever a caller passes, cases 0 to 7 call their Sections function as if the flags were 1, so what the caller knows about its arguments never arrives.

Please make those flags count for cases 0 to 7, with the lowest bit always set as it is today. Callers passing 0 or 1 must see no difference. The value should be readable on the instance, like the case number. The two-argument constructor and the default branch must keep behaving as they do now.

The four-argument constructor of SectionLambda2 asks for state, model, flags and caseIndex, but only three of them survive it. The Javadoc says so openly: flags is not stored. Any number is accepted there without complaint and has no effect on anything the object does later, which is an awkward thing for a constructor parameter to do.

The effect shows in e. Each of cases 0 to 7 calls one of the Sections functions with state, model and the composer, and each ends with the same literal, b1.t_2.N(1). The header comment speaks of change flags for the default branch, and the parameter carries the same word, so the last argument of these calls is probably where the constructor's flags belong. As things stand the Sections functions get the same last argument from every instance, and a caller with something more precise to say has no way to say it.

The need is therefore small: keep the number and use it where the literal 1 stands now. I add a public final field called flags next to caseIndex, model and state, since those are already public and final and there is no reason for this one to be different. The name is the one the constructor parameter already has, so nobody has to learn a second word for the same value.

The literal 1 cannot simply be swapped for flags, though. Today the lowest bit reaches b1.t_2.N in all eight cases, and a caller that passes 0 relies on that whether it knows it or not. So the value I hand over is flags | 1. With flags 0 that gives 1, and with flags 1 it gives 1 as well, so both lead to exactly the call that is made now. Only callers whose value has some other bit set get a different last argument, and that is the difference being asked for.

Two examples make this concrete. Take an instance built with flags 6 and caseIndex 2. Under the present lines e calls Sections.SectionBody with b1.t_2.N(1), and the 6 is lost. Under the new lines it calls the same function with b1.t_2.N(7), because 6 | 1 is 7. Take another with flags 0 and caseIndex 1: Sections.SectionHeader gets b1.t_2.N(1) before and after. An odd value such as 49 goes through unchanged as 49, and a negative one only has its lowest bit set, so no input needs a check or can fail here.

I considered setting the bit in the constructor and storing the result. It would be shorter, but the public field would then show 7 to someone who passed 6, which is a surprise in a class whose other fields hold just what they were given. Writing flags | 1 at each of the eight calls would work too, but it repeats a rule that deserves one explanation. A small private method, callFlags, holds the rule and its comment in one place and returns a plain int. The b1.t_2.N call stays at each call site as it is now, so each case still reads as one complete Sections call.

The two-argument constructor has no flags to offer, and a final field has to be assigned in every constructor, so it sets 0. That constructor also sets caseIndex to 8, which by the header comment leads to the default branch, and that branch takes its change flags from the second argument of e and calls Section with 0. I leave it alone. Its flags arrive on each call, and mixing in a number fixed at construction would blur two different sources. MainScreen.overlay is given an instance built with the two-argument constructor, so that use is not affected.

One combination needs a clear word: the four-argument constructor with caseIndex 8 still reaches the default branch, and its flags are then stored but not used for the call. That matches today's result, but the Javadoc must not promise more than happens. I say in it that the flags serve cases 0 to 7 and that the default branch does not read them. The header comment also has to change, since its statement that cases 0 to 7 pass b1.t_2.N(1) becomes false.

The real risk lies with existing users of the four-argument constructor. Someone may pass a nonzero number that has been harmless only because it was ignored, and the Sections functions would probably start to act on it, perhaps by skipping work they do now. Before this goes in, I want to check each such call and confirm that the number it passes describes its state and model correctly. Nothing in this class can detect a wrong value, so that check has to be made at the callers.

A test should pin down the last argument for each of cases 0 to 7 with at least three values: 0 and 1, which must both give what b1.t_2.N(1) gives, and one like 6, which must give what b1.t_2.N(7) gives. Running all eight cases matters because the calls are written out separately and one could easily keep the old literal. It should also check that flags reads back as 6 rather than 7, and that the two-argument constructor leaves it at 0 with caseIndex 8.

@@ -1,8 +1,9 @@
 /*
  * Renders one Sections composable for state and model with the composer from the first argument,
- * picking the function by caseIndex and returning m9.z_2.a. Cases 0 to 7 pass b1.t_2.N(1) as the
- * last argument. The default branch, which the two-argument constructor reaches through caseIndex
- * 8, reads change flags from the second argument and calls Section with 0 between a0 and q(false).
+ * picking the function by caseIndex and returning m9.z_2.a. Cases 0 to 7 pass b1.t_2.N of the
+ * constructor's flags, with the lowest bit always set, as the last argument. The default branch,
+ * which the two-argument constructor reaches through caseIndex 8, does not use those flags: it
+ * reads change flags from the second argument and calls Section with 0 between a0 and q(false).
  */
 package app.ui;
 
@@ -11,22 +12,37 @@
 
 public final class SectionLambda2 implements aa.e_2 {
 	public final int caseIndex;
+	// as given to the constructor; used by cases 0 to 7 only
+	public final int flags;
 	public final GameSession model;
 	public final AccountSync state;
 
 	public SectionLambda2(AccountSync state, GameSession model) {
 		caseIndex = 8;
+		// the default branch gets its change flags on each call instead
+		flags = 0;
 		this.model = model;
 		this.state = state;
 	}
 
 	/**
-	 * flags is not stored; only caseIndex, state and model are kept.
+	 * flags are the change flags that cases 0 to 7 hand to their Sections function. The lowest bit
+	 * is always set for that call, so 0 and 1 have the same effect. The default branch does not
+	 * read them.
 	 */
 	public SectionLambda2(AccountSync state, GameSession model, int flags, int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.flags = flags;
 		this.state = state;
 		this.model = model;
+	}
+
+	/**
+	 * The flags for the calls in cases 0 to 7: the stored ones with the lowest bit set. The field
+	 * itself keeps the value the constructor was given.
+	 */
+	private int callFlags() {
+		return flags | 1;
 	}
 
 	@Override
@@ -35,42 +51,42 @@
 		b1.o0_2 composer = (b1.o0_2) obj;
 		switch (caseIndex) {
 			case 0:
-				Sections.Section(state, model, composer, b1.t_2.N(1));
+				Sections.Section(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 1:
-				Sections.SectionHeader(state, model, composer, b1.t_2.N(1));
+				Sections.SectionHeader(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 2:
-				Sections.SectionBody(state, model, composer, b1.t_2.N(1));
+				Sections.SectionBody(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 3:
-				Sections.SectionBody(state, model, composer, b1.t_2.N(1));
+				Sections.SectionBody(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 4:
-				Sections.SectionActions(state, model, composer, b1.t_2.N(1));
+				Sections.SectionActions(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 5:
-				Sections.SectionActions(state, model, composer, b1.t_2.N(1));
+				Sections.SectionActions(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 6:
-				Sections.SectionFooter(state, model, composer, b1.t_2.N(1));
+				Sections.SectionFooter(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
 			case 7:
-				Sections.SectionFooter(state, model, composer, b1.t_2.N(1));
+				Sections.SectionFooter(state, model, composer, b1.t_2.N(callFlags()));
 				result = m9.z_2.a;
 				break;
 
